The block bounce feels stiff. A blocked hit moves the character back at a constant speed and then stops dead, with no sense of impact. The attacker recoils one full tile, exactly as far as the defender is pushed, even though the defender is the one who took the hit. The in-air recoil amount is a bare number buried in the logic. I want the pushback to start quick and settle gently, and I want separately tunable distances for the defender, a grounded attacker and an airborne attacker. That way blocking reads well on screen and can be balanced without hunting through the code.

Today a blocked hit goes through performBlockBounce. It plays the block sound and sets up recoil on both sides. A grounded attacker gets its start bounce x stored and its attacker bounce cycle fired, unless it is already bouncing as a blocker. An airborne attacker has its jump start x moved by 0.25 instead: plus when flipped, minus otherwise. The blocker gets its blocker cycle fired and its start x stored, unless it is itself bouncing as an attacker. After that, every frame, updateBlockBounceIfNeeded finds whichever of the two cycles is fired and calls bounceByBlockCycle, which places the character relative to the stored start.

The movement itself is plain linear interpolation. The distance is bounceDistanceTileCount times cycle.getPercentDone(true), negated when flipped, and subtracted from getStartBlockBounceX. With the constant at 1 tile, a character at 25% is a quarter tile back, at 50% half a tile, and at 90% nine tenths of a tile. The speed is the same from the first frame to the last, so the motion ends in an abrupt stop. The blow also gives no early jolt, which is what makes an impact read as an impact.

The same bounceByBlockCycle serves both cycles with the single constant bounceDistanceTileCount. So the attacker whose hit was stopped travels exactly as far back as the defender who absorbed it. There is no way to tune the two apart. The airborne variant uses a literal 0.25f in two places, which is the same concept as the other distances but is not named or grouped with them.

The cause is that the progress-to-distance mapping and the distance itself are both fixed inside bounceByBlockCycle. The fix is to pass the distance in from the caller, which already knows which cycle it is advancing. The linear progress should also go through an easing function before it is scaled.

For the distances, I split the one constant into blockerBounceDistanceTileCount at 1f, keeping today's defender push, and attackerBounceDistanceTileCount at 0.5f, so the attacker recoils half as far. I also add airBounceDistanceTileCount at 0.25f, replacing the two literals with the same value so airborne behaviour does not change. updateBlockBounceIfNeeded then passes the attacker distance with the attacker cycle and the blocker distance with the blocker cycle. This is the one place where the two roles are already told apart, so the choice lives there naturally. An alternative would be to let bounceByBlockCycle compare the cycle against character.getBlockBounceCycleAttacker() itself. That hides the role decision in the function that should only move things, and it is harder to read.

For the shape of the motion, I use an ease-out of the form 1 minus (1 minus p) raised to an exponent, with the exponent in a constant bounceEaseOutExponent set to 2. An exponent of 1 reproduces the old linear motion exactly, so the constant doubles as an escape hatch. A quadratic ease-out is cheap, needs no new dependency beyond Math.pow, and keeps the end points fixed: p of 0 gives 0 and p of 1 gives 1. The bounce therefore still starts at the stored x and still aims at the full distance. I considered a lookup table or a sine curve, but neither adds anything for a one-tile push, and the exponent form is easier to tune.

The easing goes into its own small private method, easeOutBounceProgress, rather than inline. That keeps bounceByBlockCycle readable, and the mapping can be reasoned about and tested in isolation. Inside it, I clamp the progress to the range 0 to 1 before applying the power. The old linear code never needed this. With a power, a progress value slightly past 1 would produce a negative base. With an integer exponent that would overshoot backwards, and if someone later tunes the exponent to a fractional value it becomes NaN, which would then be written into setX. The clamp costs nothing and closes that off.

Concrete values for the blocker with the default 1 tile, not flipped, start x 10: at 25% done the old code puts x at 9.75, and the new code gives 1 minus 0.75 squared, which is 0.4375, so x is 9.5625. At 50% the old x is 9.5 and the new x is 10 minus 0.75, so 9.25. When flipped the signs mirror, giving 10.75 instead of 10.5 at the halfway point. For a grounded attacker at 50%, old x is start minus 0.5 and new x is start minus 0.5 times 0.75, so start minus 0.375.

There is a side benefit at the tail of the cycle. The existing comment notes that the cycle is incremented after x is set, so each frame uses the progress from before the increment. The last frame therefore never uses a progress of exactly 1 under either mapping. With linear motion, a final frame at 90% leaves the character a tenth of a tile short. With the ease-out, the same frame covers 0.99 of the distance, so the gap at the end is much smaller. I keep the order of setX and increment as it is. Moving the increment first could read back a reset progress of 0 on completion and snap the character to its start, depending on how the cycle handles the end. That still has to be checked, so I leave it alone.

The comments need mending along with the code. The file header says each cycle moves its character from a stored start x. It should now say the motion eases out and that each role has its own distance. The worked example in bounceByBlockCycle quotes half a tile at 50% done, which becomes false. It should quote 0.75 and say it applies to the blocker's one tile. The comment in performBlockBounce that names 0.25 should refer to the named constant. The javadoc on updateBlockBounceIfNeeded should say which distance each cycle uses.

Nothing changes for callers. performBlockBounce keeps its signature and still plays the sound only when neither cycle is already fired. It still skips the blocker bounce when the blocker is bouncing as an attacker, and still stops the attacker's slide cycle. updateIfNeeded, which the app controller calls every frame with the player and opponent, keeps its order: the flag is cleared, the bounce advanced, then the blocking checks run. isCanAllowBlockingNowFrom, used by the AI blocking behaviours, is untouched. The only externally visible difference is where a bouncing character stands on each frame and how far a grounded attacker ends up.

On edge cases: when both cycles are fired on one character in the same frame, each call still overwrites x from the same stored start, and the later blocker call wins. That was true before and remains true, now with the blocker distance. A re-fired bounce during a running one still re-anchors at the current x, exactly as before. Flipping mid-bounce still mirrors the offset, because the sign is still taken from isFlipHorizontal each frame.

A test should pin down the easing function directly: 0 maps to 0, 1 maps to 1, 0.25 to 0.4375, 0.5 to 0.75, and inputs of minus 0.1 and 1.1 clamp to 0 and 1 without NaN. A second test should drive a blocker cycle to 50% with start x 10 and check x of 9.25 unflipped and 10.75 flipped. A third should do the same for an attacker cycle, expecting an offset of 0.375. A fourth should check that an airborne attacker's jump start still moves by 0.25 in the flip-dependent direction.

@@ -4,7 +4,8 @@
  * speed's sign matches the flip condition, puts the blocker into a block pose. performBlockBounce
  * is the separate entry point for a blocked hit: it plays the block sound and starts bounce cycles
  * on both characters. Each cycle then moves its character from a stored start x over the following
- * frames.
+ * frames with an ease-out: the push is fast right after the blocked hit and settles gently. The
+ * blocker, a grounded attacker and an airborne attacker each have their own bounce distance.
  */
 package fighting.game.controllers.phenomena;
 
@@ -24,9 +25,22 @@
 	 */
 	private static final float minProjectileDistanceForBlocking = 10;
 	/**
-	 * How many tiles a character gets bounced away when blocking.
+	 * How many tiles a blocking character gets bounced away by a blocked hit.
 	 */
-	private static final float bounceDistanceTileCount = 1f;
+	private static final float blockerBounceDistanceTileCount = 1f;
+	/**
+	 * How many tiles a grounded attacker gets bounced back when its hit is blocked.
+	 */
+	private static final float attackerBounceDistanceTileCount = 0.5f;
+	/**
+	 * How far the jump start x of an airborne attacker is shifted back when its hit is blocked.
+	 */
+	private static final float airBounceDistanceTileCount = 0.25f;
+	/**
+	 * Strength of the ease-out of a block bounce. 1 moves at a constant speed; higher values start
+	 * faster and settle more gently.
+	 */
+	private static final float bounceEaseOutExponent = 2f;
 	
 	public static void updateIfNeeded(float timeDelta, fighting.game.models.characters.Character blocker, fighting.game.models.characters.Character attacker) {
 		// Cleared every frame, so blocking is true only in frames where performBlocking runs.
@@ -73,27 +87,43 @@
 	}
 	
 	/**
-	 * Both cycles can be running; each one fired moves the character this frame.
+	 * Both cycles can be running; each one fired moves the character this frame. The attacker cycle
+	 * uses the attacker bounce distance, the blocker cycle the blocker bounce distance.
 	 */
 	private static void updateBlockBounceIfNeeded(float timeDelta, fighting.game.models.characters.Character character) {
 		final Cycle blockBounceCycleAttacker = character.getBlockBounceCycleAttacker();
 		final Cycle blockBounceCycleBlocker = character.getBlockBounceCycleBlocker();
 		
 		if (blockBounceCycleAttacker.isFired())
-			Blocking.bounceByBlockCycle(timeDelta, character, blockBounceCycleAttacker);
+			Blocking.bounceByBlockCycle(timeDelta, character, blockBounceCycleAttacker, attackerBounceDistanceTileCount);
 		if (blockBounceCycleBlocker.isFired())
-			Blocking.bounceByBlockCycle(timeDelta, character, blockBounceCycleBlocker);
+			Blocking.bounceByBlockCycle(timeDelta, character, blockBounceCycleBlocker, blockerBounceDistanceTileCount);
 	}
 	
-	private static void bounceByBlockCycle(float timeDelta, fighting.game.models.characters.Character character, Cycle cycle) {
-		// Worked example: at 50% done and not flipped, x = start - 0.5 tiles; when flipped, x =
-		// start + 0.5. The cycle is incremented after x is set, so x uses the progress from before
-		// this frame.
-		float horizontalMoveDistance = bounceDistanceTileCount * cycle.getPercentDone(true);
+	/**
+	 * Moves the character along one block bounce. The distance is covered with an ease-out, so the
+	 * push is quick right after the blocked hit and settles gently instead of stopping abruptly.
+	 */
+	private static void bounceByBlockCycle(float timeDelta, fighting.game.models.characters.Character character, Cycle cycle, float bounceDistanceTileCount) {
+		// Worked example for the blocker's 1 tile: at 50% done and not flipped, x = start - 0.75
+		// tiles; when flipped, x = start + 0.75. The cycle is incremented after x is set, so x uses
+		// the progress from before this frame.
+		float horizontalMoveDistance = bounceDistanceTileCount * Blocking.easeOutBounceProgress(cycle.getPercentDone(true));
 		if (character.isFlipHorizontal())
 			horizontalMoveDistance *= -1;
 		character.setX(character.getStartBlockBounceX() - horizontalMoveDistance);
 		cycle.increment(timeDelta);
+	}
+	
+	/**
+	 * Maps the linear progress of a bounce cycle to the share of the bounce distance covered so
+	 * far. With an exponent of 2, 25% done gives 0.4375, 50% gives 0.75 and 90% gives 0.99.
+	 * Progress is clamped to 0..1 first, so a value slightly past the end cannot overshoot or,
+	 * with a fractional exponent, turn into NaN.
+	 */
+	private static float easeOutBounceProgress(float percentDone) {
+		final float clampedPercentDone = Math.max(0f, Math.min(1f, percentDone));
+		return 1f - (float) Math.pow(1f - clampedPercentDone, bounceEaseOutExponent);
 	}
 	
 	/**
@@ -105,15 +135,15 @@
 		final Cycle blockBounceCycleBlocker = blocker.getBlockBounceCycleBlocker();
 		if (!blockBounceCycleAttacker.isFired() && !blockBounceCycleBlocker.isFired())
 			soundManager.playBlock();
-		// An airborne attacker has its jump start x shifted by 0.25: plus when flipped, minus
-		// otherwise. A grounded attacker starts its own bounce cycle unless it is already bouncing
-		// as a blocker.
+		// An airborne attacker has its jump start x shifted by the air bounce distance: plus when
+		// flipped, minus otherwise. A grounded attacker starts its own bounce cycle unless it is
+		// already bouncing as a blocker.
 		if (attacker.isInAir()) {
 			// Perform a block bounce in the air by speeding up the jump.
 			if (attacker.isFlipHorizontal())
-				attacker.setStartJumpX(attacker.getStartJumpX() + 0.25f);
+				attacker.setStartJumpX(attacker.getStartJumpX() + airBounceDistanceTileCount);
 			else
-				attacker.setStartJumpX(attacker.getStartJumpX() - 0.25f);
+				attacker.setStartJumpX(attacker.getStartJumpX() - airBounceDistanceTileCount);
 		} else if (!attacker.getBlockBounceCycleBlocker().isFired()) {
 			attacker.setStartBlockBounceX(attacker.getX());
 			blockBounceCycleAttacker.fire();
